In the notification settings resource, saving settings and switching all notifications off each spell out the same subscription handling: scheduler, error logging, reload on success and disposal. Only the log texts differ, so a fix to one can easily miss the other. The check that reacts to device-blocked notifications is also nested deeper than it needs to be, and it registers its subscription in a different style. Please have the shared write handling exist once and make the check easy to read. Public functions, progress hooks, log messages and reload behaviour must stay as they are.

The two functions that subscribe to a write themselves, forceUpdateSettings and disableAllNotifications, finish in the same way. Each takes the Completable from updateSettings, moves it to schedulersFacade.subscribeOn, logs an error without rethrowing it, logs completion, calls refresh(true) and hands the disposable to compositeDisposable. The real differences are the two log strings and, in disableAllNotifications, the two optional hooks placed in front of subscribeOn.

That tail is the policy for what happens after settings are written, and it matters to this class in particular. The reload after a success is what brings the stream back in line with the server, and the disposal is what ties the write to the owner of the composite. If somebody later alters one copy, say to reload after a failure as well, nothing points them to the other. The two entry points would then behave differently for what is really the same kind of write.

So I want one private function holding that tail. I make it an extension on Completable, subscribeAndRefresh, which takes the two texts that vary. An extension fits because both callers already have a Completable in hand, and the chain still reads from top to bottom: build the request, attach the hooks if there are any, then subscribe and refresh.

The obvious alternative is to let disableAllNotifications call forceUpdateSettings with its all-off settings. That loses the hooks, because forceUpdateSettings accepts only the settings, and it would also change which log messages appear for an all-off update. Widening the signature of forceUpdateSettings to carry hooks and labels would push private details into a public function, so I leave that alone.

Another option is a helper that takes the settings together with nullable hooks and calls updateSettings itself. That would work too, but forceUpdateSettings would then send its write through hooks it never uses. Keeping doOnSubscribe and doOnTerminate in disableAllNotifications leaves them with the only function that offers them, and the shared part stays small.

Operator order deserves care here. Today the hooks sit upstream of subscribeOn, so where they run depends on the scheduler and on the API call. The helper's first operator is subscribeOn, and disableAllNotifications attaches both hooks before calling it, so the assembled chain is the same as now. Putting subscribeOn ahead of the hooks could move the doOnSubscribe callback to another thread, which a caller using it to show progress might notice.

For a concrete case, suppose forceUpdateSettings runs and the API call fails with an IOException whose message is "timeout". At present the logged text is ">>error forceUpdateSettings:java.io.IOException: timeout", the exception goes along as the throwable, and no refresh happens. With the helper, errorPrefix is ">>error forceUpdateSettings:" and the exception is appended to it, so the text, the throwable and the missing refresh are all identical. On success, ">>FORCE UPDATE SETTINGS COMPLETE" is logged first and refresh(true) follows, in both forms.

The subscription in init needs a different treatment. It listens to the settings stream instead of performing a write, so it must not go through the write helper: refreshing on its events would be wrong. What it does need is a flatter shape. It nests one if inside another and stores somethingEnabled in a local used only once, although there is a single question: has a fetched result arrived while the device blocks notifications and some setting is still on?

I join this into one condition: the Fetched test first, then !isNotificationEnabled(), then it.data.isSomethingEnabled. The type test has to lead, because it gives the smart cast that makes data readable. I keep the device check ahead of the settings check, as it is now. The function asks the device, and probably logs as well, so placing the settings check first could skip that call for some fetched results.

There is one small difference in evaluation. Today isSomethingEnabled is read for every fetched result, even when the device allows notifications; in the joined condition it is read only when the device blocks them. The name suggests a plain derived property, so skipping the read should have no effect, though its definition is worth a quick check. The decision itself comes out the same for every combination.

Take a fetched result with isSomethingEnabled true on a device that blocks notifications: the old nested form and the joined condition both call disableAllNotifications. If the write succeeds, refresh(true) triggers another load, and once the server reports everything off, isSomethingEnabled is false and the check stops. If the device allows notifications, !isNotificationEnabled() is false and nothing is sent in either form. A resource that is not Fetched fails the first test and never reaches the device check.

The init block also registers its subscription with the += operator, while the two writes use addTo. Both put the disposable into the same composite after subscribing, so moving init to addTo has no effect on lifetime. It leaves one registration style, and the plusAssign import goes with the operator that needed it. The file comment changes too: it says successful writes end with refresh(true), but updateSettings only returns a Completable, so the comment should say which functions refresh and that a caller of updateSettings handles that on its own.

Nothing changes for code outside this class. The view model calls isNotificationEnabled, disableAllNotifications and forceUpdateSettings, and all three keep their signatures and results. The helper is private, so it does not widen what others can depend on, and the constructor is untouched for the places that build this resource.

A test should pin the shared behaviour through both public entry points. With a PrivateApi that completes, each call should cause one more load; with one that fails, each should cause none and throw nothing to the caller. For disableAllNotifications, the terminate hook should fire in both outcomes. For the init check, the case that matters most is a blocked device with a setting still on, which should send one all-off write, set against an allowed device with the same settings, which should send nothing.

@@ -4,15 +4,16 @@
  * stream, so a first value is waiting when the stream subscribes, and each refresh call pushes
  * another. On every Fetched result, the init block compares the server settings with the
  * device-level notification switch. If the device blocks notifications while any setting is on, it
- * sends an all-off update. Successful writes end with refresh(true), and every subscription goes
- * into the shared CompositeDisposable, whose owner ends them all.
+ * sends an all-off update. forceUpdateSettings and disableAllNotifications both subscribe through
+ * subscribeAndRefresh, so a successful write ends with refresh(true); updateSettings leaves that to
+ * its caller. Every subscription made here goes into the shared CompositeDisposable, whose owner
+ * ends them all.
  */
 package net.evledex.main.ui.user.settings.notifications
 
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
-import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
 import net.evledex.api.PrivateApi
@@ -58,24 +59,19 @@
 
     init
     {
-        compositeDisposable+=notificationSettings.subscribeBy(
+        notificationSettings.subscribeBy(
             onError = {Timber.e(it)},
             onNext = {
-                if(it is Resource.Fetched)
+                // Only Fetched results are checked; other Resource states pass without action.
+                // if the notifications for our app are disabled system wide, ensure that every notification is turned off
+                if(it is Resource.Fetched && !isNotificationEnabled() && it.data.isSomethingEnabled)
                 {
-                    // Only Fetched results are checked; other Resource states pass without action.
-                    val somethingEnabled = it.data.isSomethingEnabled
-
-                    // if the notifications for our app are disabled system wide, ensure that every notification is turned off
-                    if(!isNotificationEnabled() && somethingEnabled)
-                    {
-                        // That update ends with refresh(true), so the reloaded settings go through
-                        // this same check again.
-                        disableAllNotifications()
-                    }
+                    // That update ends with refresh(true), so the reloaded settings go through
+                    // this same check again.
+                    disableAllNotifications()
                 }
             }
-        )
+        ).addTo(compositeDisposable)
     }
 
     fun refresh(showFetching : Boolean)
@@ -85,6 +81,26 @@
         retry.onNext(showFetching)
     }
 
+
+    /**
+     * Subscribes to a settings write: an error is only logged, appended to errorPrefix, and success
+     * logs completeMessage and reloads the stream with refresh(true). Hooks that a caller wants
+     * must be attached before this call.
+     */
+    private fun Completable.subscribeAndRefresh(errorPrefix: String, completeMessage: String)
+    {
+        subscribeOn(schedulersFacade.subscribeOn)
+            .subscribeBy(
+                onError =
+                {
+                    Timber.e(it,errorPrefix+it)
+                },
+                onComplete = {
+                    Timber.d(completeMessage)
+                    refresh(true)
+                }
+            ).addTo(compositeDisposable)
+    }
 
     /**
      * Returns a completable
@@ -103,17 +119,10 @@
     fun forceUpdateSettings(settings: NotificationSettingsDto)
     {
         updateSettings(settings)
-            .subscribeOn(schedulersFacade.subscribeOn)
-            .subscribeBy(
-                onError =
-                {
-                    Timber.e(it,">>error forceUpdateSettings:"+it)
-                },
-                onComplete = {
-                    Timber.d(">>FORCE UPDATE SETTINGS COMPLETE")
-                    refresh(true)
-                }
-            ).addTo(compositeDisposable)
+            .subscribeAndRefresh(
+                errorPrefix = ">>error forceUpdateSettings:",
+                completeMessage = ">>FORCE UPDATE SETTINGS COMPLETE"
+            )
     }
 
     /**
@@ -149,17 +158,10 @@
         updateSettings(updatedNotificationSettings)
             .doOnSubscribe{doOnSubscribe?.invoke()}
             .doOnTerminate{doOnTerminate?.invoke()}
-            .subscribeOn(schedulersFacade.subscribeOn)
-            .subscribeBy(
-                onError =
-                {
-                    Timber.e(it,">>error disableAllNotifications:"+it)
-                },
-                onComplete = {
-                    Timber.d(">>disableAllNotifications")
-                    refresh(true)
-                }
-            ).addTo(compositeDisposable)
+            .subscribeAndRefresh(
+                errorPrefix = ">>error disableAllNotifications:",
+                completeMessage = ">>disableAllNotifications"
+            )
     }
 
 }
